An episode can be built today with a start position or duration below zero, and the negative number is kept and handed on to the code that starts playback. Neither value means anything: no episode begins before its beginning or has a negative length. Such numbers should be treated as zero however the episode is built, so anything reading either time gets a usable value, and two episodes that differ only in how a missing time was written compare as equal. Construction must not start failing over this. Times of zero or more, including a start beyond the stated duration, must stay as passed.

The canonical constructor copies both times straight into their fields: startPositionMs and durationMs are assigned exactly what comes in. The reference arguments do get some care, since the class comment says that url, headers, externalSubtitles and sourceKind are null-checked, but nothing looks at the sign of the two longs. The comment on startPositionMs even states that every constructor takes it exactly as passed. A negative number is therefore a legal state of this object, although it describes no real episode.

Negative times are easy to come by. A missing duration is often written as -1 or as some very large negative constant, and a start position can drop below zero when a caller rewinds a few seconds from a saved point near the beginning. The consumers take the fields on trust: BackgroundTask2 copies request.startPositionMs into a local long, and PlayerActionTask does the same with request.durationMs. What they do with a negative value afterwards still has to be checked, but a player may well read a negative start as counted from the end, which would be a surprising place to begin.

The right spot for the repair is the canonical constructor, because the class comment says the other forms feed it. One rule there covers every way of building an episode, and the fields are final, so whatever is stored at that point holds for the life of the object. Cleaning the value in each consumer would mean repeating the rule, and the object itself would still carry the bad number into comparisons and printed output.

I prefer turning a negative into 0 over throwing. An exception would suit a programming error, but here the likely cause is a source that does not know the length, and refusing to play an otherwise good episode for that is too harsh. Zero is also the natural target: for the start it means the beginning, and for the duration it is what mask bit 8 already sets, so a negative duration joins an existing default and no second convention is needed. A bare Math.max in both assignments would compute the same thing, but a small private helper gives the rule a name and one place to explain it.

Take a start of -5000 with a duration of -1. Under the present lines the fields hold -5000 and -1. With the new rule both hold 0. Take a start of 90000 with a duration of 1500000: both numbers are stored unchanged before and after. The extreme Long.MIN_VALUE also becomes 0, since the helper only compares and never negates, so there is no overflow to worry about.

I deliberately leave a start beyond the duration alone. With a start of 90000 and a duration of 60000 it is tempting to pull the start back, but the duration probably comes from metadata and can be shorter than the real file, so clamping could throw away a perfectly good resume point. The two times are cleaned independently of each other, and the field comment says so to keep anyone from assuming a relation between them.

Equality shifts slightly, and for the better. The class comment says equals compares all the fields, so an episode with duration -1 and an otherwise identical one with duration 0 count as different now. Once both store 0 they are equal, and their hashes agree because both are computed from the stored values. A caller that passes a negative number and later reads the field back will see 0, which is the intended difference. The comments on the class and on the two fields have to follow, as the claim that the start is taken exactly as passed stops being true.

A test should build episodes through each of the three constructors with -1 and Long.MIN_VALUE for both times and expect 0. It should also pin that 0, 1 and a large positive value survive untouched, that a start of 90000 with a duration of 60000 is kept, and that episodes built with durations -1 and 0 are equal with equal hash codes.

@@ -4,8 +4,9 @@
  * keyframe flag. equals compares all seventeen fields in declaration order, hashCode chains their
  * hashes with 31, and toString prints them under the label MediaInitRequest. Three constructors
  * feed one canonical constructor, which null-checks url, headers, externalSubtitles and
- * sourceKind. A shorter form drops the language hints and keyframeStart, and a mask form fills in
- * defaults for the arguments whose bits are set.
+ * sourceKind, and stores a negative start position or duration as 0. A shorter form drops the
+ * language hints and keyframeStart, and a mask form fills in defaults for the arguments whose
+ * bits are set.
  */
 package unnamed;
 
@@ -17,11 +18,14 @@
     public final String url;
     public final Map headers;
     /**
-     * Has no mask bit, so every constructor takes it exactly as passed.
+     * Never negative: a negative argument is stored as 0, the beginning of the episode. Any other
+     * position is kept exactly as passed, even one beyond durationMs. Has no mask bit, so no
+     * constructor fills in a default for it.
      */
     public final long startPositionMs;
     /**
-     * Set to 0 when mask bit 8 is on.
+     * Never negative. Set to 0 when mask bit 8 is on, and also when the argument is negative, so
+     * a missing duration has one form only.
      */
     public final long durationMs;
     /**
@@ -56,8 +60,11 @@
         sourceKind.getClass();
         this.url = url;
         this.headers = headers;
-        this.startPositionMs = startPositionMs;
-        this.durationMs = durationMs;
+        // The two times are cleaned independently. A start beyond the duration is left alone,
+        // because the stated duration can be shorter than the real media and the position may
+        // still be a good one.
+        this.startPositionMs = zeroIfNegative(startPositionMs);
+        this.durationMs = zeroIfNegative(durationMs);
         this.settings = settings;
         this.episodeId = episodeId;
         this.externalSubtitles = externalSubtitles;
@@ -91,6 +98,17 @@
                 (mask & 0x100) != 0 ? false : z, (mask & 0x200) != 0 ? false : z2, null, null,
                 (mask & 0x1000) != 0 ? null : num2, (mask & 0x2000) != 0 ? null : num3,
                 (mask & 0x4000) != 0 ? null : str3, (mask & 0x8000) != 0 ? "auto" : str4, false);
+    }
+
+    /**
+     * Cleans a time in milliseconds before it is stored. No episode starts before 0 or lasts less
+     * than 0, so a negative value is either a placeholder for a missing time or a slip in a
+     * caller's arithmetic, such as rewinding past the beginning. Both come out as 0 instead of an
+     * exception, since the episode can still be played.
+     */
+    private static long zeroIfNegative(long timeMs) {
+        // Only compares and never negates, so Long.MIN_VALUE is safe too.
+        return timeMs < 0L ? 0L : timeMs;
     }
 
     @Override
